The two parametrized serializer lookups in ArgumentFunction2, kinds 2 and 3, only ever search an empty serializers module. A type argument whose serializer is registered contextually cannot be resolved, and a generic class that relies on such a registration comes back as null, even when the application has a module that covers both. Let whoever constructs the function supply their own SerializersModule and have both kinds use it for the type arguments and for the class itself. Constructing with only a kind must behave exactly as it does today, and so must every other kind.

Kinds 2 and 3 both begin by calling EmptySerializersModule() inside the branch and asking it for the serializers of the type arguments. Nothing the caller holds can influence that choice, because the only thing fixed at construction is kind and the two arguments of the call are already spoken for: the class and its type argument list. So the lookup knows the serializers that come with a type and nothing else.

That matters for types the application does not own. A java.util.Date has no serializer of its own, and the normal answer in kotlinx.serialization is to register one contextually in a SerializersModule. An application that has done this still gets no help here, since its module never reaches the branch. The gap is a missing input, not a wrong calculation.

There are really two gaps, one per step of the lookup. The first is in the type arguments, which serializersForParameters resolves against the module it is called on. The second is in the class itself: parametrizedSerializerOrNull is given the class, the serializers and the supplier, but no module, so a generic class known only through a contextual registration ends as null. Swapping the module in the first step alone would fix half the problem and leave a confusing rule about which position a registered type may occupy.

The module belongs at construction. The class is a Function2, so invoke cannot grow a third parameter, and packing a module into p1 or p2 would change what those arguments mean for these kinds. The choice of operation is already made when the object is built, and which module to search is the same sort of decision. I add a second constructor taking kind and serializersModule, and the value is kept in a private field.

I consider adding new kind numbers for lookups that use a module. The else branch already gives every unlisted number a meaning, returning the first argument, so claiming another number would change what that number does now. It would also leave two pairs of nearly equal branches. An extra constructor argument leaves the numbering alone.

The one-argument constructor stays as a real constructor and delegates with EmptySerializersModule(). I prefer that to a default parameter value, since it keeps the existing constructor signature for code that is already compiled. The callers I know of construct the function with just a kind, for example ArgumentFunction2(2) with List::class and a one-element type list, and they continue to compile and to search an empty module.

With both steps needing the module, kinds 2 and 3 would each carry the same three-step sequence. I put it in one private function, findSerializer, which resolves the type arguments, tries the class and then falls back to the module. The branches still differ as they do now: each passes its own TypeArgumentSupplier, built with 0 or 1, and kind 3 still wraps a found serializer with nullable. Passing the supplier object in means the helper does not need to know what that number stands for.

The order of the last two steps is a decision worth stating. The class's own serializer is tried first and the module is asked only when that gives null. This way a supplied module can turn a null into a serializer but does not replace a serializer already found for the class. The opposite order would let a registration for a common class such as List override its ordinary serializer, a stronger feature than is needed here.

Take kind 2 with List::class and a list holding typeOf<Date>(). Today the empty module is asked for a Date serializer with the flag true, which probably ends in a SerializationException, and no caller can avoid it. With a module in which a Date serializer is registered contextually, the type argument resolves to that serializer, the List lookup receives it as its single element serializer, and the result is a list serializer of dates. Kind 3 gives the same thing wrapped with nullable.

Now take java.util.Optional::class with typeOf<Int>(). The type argument resolves today, but the class has no serializer of its own, so parametrizedSerializerOrNull gives null and kind 2 returns null. Under the new lines the same null sends the lookup to getContextual with the class and the one-element serializer list. If the module registers a provider for Optional, that provider receives the Int serializer and its result is returned. If it registers nothing, getContextual gives null and the answer is null as before.

Failure behaviour stays put. The type arguments are still resolved with the flag true and still followed by !!, so an argument that neither has a serializer nor is registered fails in the same way, including for callers who supply no module. One existing caller passes typeOf<Thread>() to kind 2, probably to pin that failure, and it gets the same treatment because its module is still empty. I do not want the helper to soften this into a null, since null already means that the class was not found.

The module is read only by the two lookups. Giving one along with another kind has no effect, and I document that on the class and on the field. Rejecting the combination in the constructor would be an option, but code that builds several kinds in a loop with one module would then need a special case for no benefit. Ignoring an unused input is harmless here.

On the compile side, getContextual is marked experimental in the library, so the helper opts in to ExperimentalSerializationApi locally rather than for the whole file. The helper's result type is KSerializer<out Any>?, which fits both the lookup on the class and the contextual result and still lets kind 3 call nullable after its null check. That takes three imports: the opt-in marker, KSerializer and SerializersModule.

Tests should pin a contextual type argument and a contextual generic class, each through kind 2 and kind 3, checking for kind 3 that the descriptor is nullable. One case should register a contextual serializer for a class that has its own and show that its own still wins. Another should pass a module lacking the class and expect null, and one lacking the type argument and expect the same exception as with no module. The existing cases with a bare kind already cover the unchanged path and should be left as they are.

@@ -6,6 +6,9 @@
  * look up parametrized serializers from a class and its type arguments, fail a pending update
  * message, or hand both arguments to imported helpers. Any kind not in 0 to 13 returns the first
  * argument unchanged.
+ *
+ * The serializer lookups search a module that can be given at construction, so contextual
+ * serializers registered by the caller are found. Without one they search an empty module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +32,11 @@
 import kotlin.reflect.KType
 
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
@@ -38,6 +44,9 @@
 
 /**
  * Function2 that dispatches on a kind to one of several fixed two-argument operations.
+ *
+ * Kinds 2 and 3 look up serializers and can be given a SerializersModule to search. A module
+ * given together with any other kind has no effect.
  */
 class ArgumentFunction2 : Function2<Any?, Any?, Any?> {
 
@@ -46,8 +55,24 @@
      */
     @JvmField val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Fixed at construction; searched by the serializer lookups of kinds 2 and 3 and read by no
+     * other kind.
+     */
+    private val serializersModule: SerializersModule
+
+    /**
+     * Searches an empty module, so kinds 2 and 3 find only serializers that need no registration.
+     */
+    constructor(kind: Int) : this(kind, EmptySerializersModule())
+
+    /**
+     * Lets kinds 2 and 3 also find the contextual serializers registered in serializersModule,
+     * both for the type arguments and for the class itself.
+     */
+    constructor(kind: Int, serializersModule: SerializersModule) {
         this.kind = kind
+        this.serializersModule = serializersModule
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,19 +89,14 @@
                 val kClass = p1 as KClass<Any>
                 @Suppress("UNCHECKED_CAST")
                 val typeArguments = p2 as List<KType>
-                // The !! turns a null result from serializersForParameters into a NullPointerException.
-                val serializers = EmptySerializersModule().serializersForParameters(typeArguments, true)!!
-                // The serializers for the type arguments are built first, in list order, and
-                // passed along with the supplier; the lookup returns null when no serializer is
-                // found for the class.
-                return kClass.parametrizedSerializerOrNull(serializers, TypeArgumentSupplier(typeArguments, 0))
+                // Null when neither the class nor the module supplies a serializer.
+                return findSerializer(kClass, typeArguments, TypeArgumentSupplier(typeArguments, 0))
             }
             3 -> {
                 val kClass = p1 as KClass<Any>
                 @Suppress("UNCHECKED_CAST")
                 val typeArguments = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(typeArguments, true)!!
-                val serializer = kClass.parametrizedSerializerOrNull(serializers, TypeArgumentSupplier(typeArguments, 1))
+                val serializer = findSerializer(kClass, typeArguments, TypeArgumentSupplier(typeArguments, 1))
                 // Same lookup as kind 2 with a different supplier argument, and a found serializer
                 // is wrapped with nullable so it also accepts null.
                 return if (serializer != null) serializer.nullable else null
@@ -173,4 +193,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the serializer for kClass with the given type arguments. Returns null when the
+     * class has no serializer of its own and none is registered for it in the module.
+     *
+     * A type argument without a serializer is a failure rather than a null result, whether or
+     * not a module was given at construction.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(
+        kClass: KClass<Any>,
+        typeArguments: List<KType>,
+        supplier: TypeArgumentSupplier
+    ): KSerializer<out Any>? {
+        // The serializers for the type arguments are built first, in list order, and passed along
+        // with the supplier. The !! turns a null result from serializersForParameters into a
+        // NullPointerException.
+        val serializers = serializersModule.serializersForParameters(typeArguments, true)!!
+        val ownSerializer = kClass.parametrizedSerializerOrNull(serializers, supplier)
+        // The class's own serializer wins, so a module can only fill in what would otherwise be
+        // null and never replaces a serializer that is found without it.
+        if (ownSerializer != null) {
+            return ownSerializer
+        }
+        // A provider registered for a generic class receives the type argument serializers. An
+        // empty module has no entries, so the result is then null.
+        return serializersModule.getContextual(kClass, serializers)
+    }
 }
